The codec only speaks the standard Base64 alphabet. Tokens, signatures and keys that travel in URLs, query strings, cookies or file names are usually written with the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/'. Today such text decodes to null, and there is no way to produce it without fixing up the output by hand. The codec should encode and decode that alphabet too, with the same padding rules, whitespace handling and failure behaviour as now. The existing standard encode and decode must give exactly what they give today.

The class builds two lookup tables in its static block. One is a 128-entry decodeTable that maps ASCII characters to their six-bit values, with -1 for anything outside the alphabet. The other is a 64-entry encodeTable that maps six-bit values back to characters. Both hard-wire 62 to '+' and 63 to '/'. Every path through decode and encode that handles a character reads these two fields directly, and isBase64Char does too. So the alphabet is not a choice; it is baked into every line that touches a character.

The signing code in the program decodes a private key with decode and encodes a signature with encode, both in the standard alphabet. That use must not change in any way. The gap is everywhere else. A value meant for a URL or a file name cannot hold '+' or '/' safely. If such a value arrives in the URL-safe form, for example "-_8=", then decode strips whitespace and checks each character with isBase64Char. decodeTable['-'] is -1, so the final group fails its first check and the method returns null. On the encoding side, the two bytes 0xFB 0xFF come out as "+/8=", and a caller who wants "-_8=" has to post-process the string.

I want public entry points for the URL-safe variant next to the existing ones. The existing decode(String) and encode(byte[]) keep their signatures and results. The simplest honest way to get there is to stop the algorithm from reaching for fixed fields. I will pass the tables in instead. decode(String) becomes a one-line wrapper over a private decode(String, byte[]) given decodeTable. A new decodeUrlSafe(String) calls the same private method with a urlDecodeTable. encode works the same way with encodeTable and a urlEncodeTable. Overloading the private methods on the same names keeps the public surface small and leaves the call sites in the signer untouched.

I considered two other approaches. The first is to translate the input string, mapping '-' to '+' and '_' to '/', then call the existing decode. That is tempting because it touches nothing inside the algorithm. But it would have to pre-scan and reject '+' and '/' first, or the URL-safe decoder would quietly accept a mix of both alphabets. It also copies the input once more, and for encoding it needs a second pass over the output with replace. The second approach is a boolean flag on the private methods. That puts a branch on every character lookup, and the alphabet already is a table. Passing the table is the direct expression of what differs between the two variants, so that is what I will do.

Inside decode, the change is mechanical but has to be complete. The loop over the first pos - 1 groups calls isBase64Char on c1 through c4 and then reads decodeTable for each. The tail handling calls isBase64Char on c1, c2, c3 and c4 and reads decodeTable for b1, b2, b3 and b4. The branch that handles a single '=' reads decodeTable[c3] again. Every one of these has to use the passed table. If I miss one, the URL-safe decoder would index the standard table in that spot. Then '-' in the third position of a one-pad tail would give -1, and -1 & 3 is 3, so it would be rejected. The bug would show up only for certain lengths, which is exactly the kind of thing that slips through.

isBase64Char gains the table as a second parameter. Its guard c < 128 stays, because both decode tables are 128 long and anything above ASCII must still be refused before indexing. isPadding is about '=' only and does not depend on the alphabet. I leave it alone, because the URL-safe variant here keeps '=' padding.

Keeping padding is a deliberate scope limit. Some URL-safe producers drop the trailing '='. The current decode rejects any input whose stripped length is not a multiple of four. Relaxing that for one variant would mean a different tail-handling path, and it would make decodeUrlSafe and decode differ in more than the alphabet. I prefer the two to be the same algorithm over different tables. So decodeUrlSafe("-_8") still returns null, just as decode("+/8") does. The comment on the new public methods says padding is kept, so nobody expects otherwise.

In encode, the group loop writes four characters through encodeTable. The one-byte tail writes two, indexing with c3 and c2 << 4. The two-byte tail writes three. All of these move to the table parameter. The bit arithmetic and the sign-fix XORs are unchanged, as are the '=' characters written for the tails. Those are alphabet-independent.

The new tables are filled at the end of the static block, once the standard ones are complete. urlDecodeTable starts as a copy of decodeTable. Then '+' (43) and '/' (47) are set back to -1, and '-' (45) and '_' (95) are given 62 and 63. urlEncodeTable is a copy of encodeTable with positions 62 and 63 set to '-' and '_'. The fields are declared with their arrays right after the existing ones, so they exist before the static block runs. The comment above the static block currently says it builds the tables for the standard alphabet only. That would become false, so I will reword it to cover both alphabets.

Take the bytes 0xFB 0xFF. Sixteen bits split into 62, 63 and 60 with two zero bits appended. Today encode gives "+/8=", and it still does. encodeUrlSafe gives "-_8=". Decoding "-_8=" with decodeUrlSafe takes the tail path. c1 and c2 pass against the URL table, c3 is '8' and c4 is '=', so the single-pad branch runs. b3 is 60 and 60 & 3 is 0, so the check passes. The result has 3 * 1 - 1 = 2 bytes. The first is 62 << 2 | 63 >> 4 = 248 | 3 = 251, that is 0xFB. The second is (60 >> 2 & 15) | (63 & 15) << 4 = 15 | 240 = 255, that is 0xFF. Plain decode on "-_8=" still returns null, as today.

Mixed input is refused in both directions. decodeUrlSafe("+/8=") fails at c1, because the URL table holds -1 for '+'. The method then falls through to return null, the same failure shape callers already handle. Null input still gives null. Whitespace is still skipped before the length check. An input that is empty after stripping still gives an empty array. An empty byte array still encodes to "". None of these paths look at a table, so nothing about them shifts.

One thing I notice is that the single-pad branch reads the table at c3 without an isBase64Char check. A character at or above 128 there would index past the end of the table. That is how the standard decode behaves today, and the URL-safe decoder inherits the same path. It is separate from adding an alphabet, so I leave it as it is rather than change standard decode results as a side effect.

A test should pin several things. It should round-trip every byte value 0 through 255, and arrays of length 1, 2 and 3, through both encode/decode and encodeUrlSafe/decodeUrlSafe. It should assert that the URL-safe output never contains '+' or '/', and that standard output is byte-for-byte what it was, for instance "+/8=" for 0xFB 0xFF. It should check that each decoder returns null for the other alphabet's 62 and 63 characters, in every position of a group including the padded tails. It should also check that unpadded URL-safe text is still rejected.

@@ -3,8 +3,20 @@
 public final class Base64Codec {
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    private static final byte[] urlDecodeTable = new byte[128];
+    private static final char[] urlEncodeTable = new char[64];
 
     public static byte[] decode(String desc) {
+        return decode(desc, decodeTable);
+    }
+
+    // Decodes text written with the URL and filename safe alphabet, where '-' and '_'
+    // take the places of '+' and '/'. '=' padding is still required.
+    public static byte[] decodeUrlSafe(String desc) {
+        return decode(desc, urlDecodeTable);
+    }
+
+    private static byte[] decode(String desc, byte[] table) {
         if (desc == null) {
             return null;
         } else {
@@ -39,32 +51,32 @@
                     for(int i = 0; i < pos - 1; ++i) {
                         int p1 = sp++;
                         char c1 = chars[p1];
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, table)) {
                             return null;
                         }
 
                         int p2 = sp++;
                         char c2 = chars[p2];
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, table)) {
                             return null;
                         }
 
                         int p3 = sp++;
                         char c3 = chars[p3];
-                        if (!isBase64Char(c3)) {
+                        if (!isBase64Char(c3, table)) {
                             return null;
                         }
 
                         int p4 = sp++;
                         char c4 = chars[p4];
-                        if (!isBase64Char(c4)) {
+                        if (!isBase64Char(c4, table)) {
                             return null;
                         }
 
-                        byte b1 = decodeTable[c1];
-                        byte b2 = decodeTable[c2];
-                        byte b3 = decodeTable[c3];
-                        byte b4 = decodeTable[c4];
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
                         dest[dp++] = (byte)(b1 << 2 | b2 >> 4);
                         dest[dp++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                         dest[dp++] = (byte)(b3 << 6 | b4);
@@ -72,20 +84,20 @@
 
                     int p1 = sp++;
                     char c1 = chars[p1];
-                    if (isBase64Char(c1)) {
+                    if (isBase64Char(c1, table)) {
                         int p2 = sp++;
                         char c2 = chars[p2];
-                        if (isBase64Char(c2)) {
-                            byte b1 = decodeTable[c1];
-                            byte b2 = decodeTable[c2];
+                        if (isBase64Char(c2, table)) {
+                            byte b1 = table[c1];
+                            byte b2 = table[c2];
                             char c3 = chars[sp++];
                             char c4 = chars[sp++];
                             byte[] result;
                             byte b3;
                             byte b4;
-                            if (isBase64Char(c3) && isBase64Char(c4)) {
-                                b3 = decodeTable[c3];
-                                b4 = decodeTable[c4];
+                            if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                                b3 = table[c3];
+                                b4 = table[c4];
                                 dest[dp++] = (byte)(b1 << 2 | b2 >> 4);
                                 dest[dp++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                                 dest[dp++] = (byte)(b3 << 6 | b4);
@@ -100,7 +112,7 @@
                                     return result;
                                 }
                             } else if (!isPadding(c3) && isPadding(c4)) {
-                                b3 = decodeTable[c3];
+                                b3 = table[c3];
                                 if ((b3 & 3) != 0) {
                                     return null;
                                 } else {
@@ -121,6 +133,16 @@
     }
 
     public static String encode(byte[] src) {
+        return encode(src, encodeTable);
+    }
+
+    // Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/');
+    // the output keeps its '=' padding.
+    public static String encodeUrlSafe(byte[] src) {
+        return encode(src, urlEncodeTable);
+    }
+
+    private static String encode(byte[] src, char[] table) {
         if (src == null) {
             return null;
         } else {
@@ -163,10 +185,10 @@
                     byte c4 = (byte)(c2 << 4 | c5);
                     byte c6 = (byte)(c1 << 2 | c7);
                     byte c8 = (byte)(s3 & 63);
-                    dest[doffset++] = encodeTable[c3];
-                    dest[doffset++] = encodeTable[c4];
-                    dest[doffset++] = encodeTable[c6];
-                    dest[doffset++] = encodeTable[c8];
+                    dest[doffset++] = table[c3];
+                    dest[doffset++] = table[c4];
+                    dest[doffset++] = table[c6];
+                    dest[doffset++] = table[c8];
                     ++i;
                 }
 
@@ -182,8 +204,8 @@
                         c3 = (byte)(c3 ^ 192);
                     }
 
-                    dest[doffset++] = encodeTable[c3];
-                    dest[doffset++] = encodeTable[c2 << 4];
+                    dest[doffset++] = table[c3];
+                    dest[doffset++] = table[c2 << 4];
                     dest[doffset++] = '=';
                     dest[doffset++] = '=';
                 } else if (del_bits == 16) {
@@ -203,9 +225,9 @@
 
                     byte c4 = (byte)(c2 << 4 | c5);
                     byte c6 = (byte)(c1 << 2);
-                    dest[doffset++] = encodeTable[c3];
-                    dest[doffset++] = encodeTable[c4];
-                    dest[doffset++] = encodeTable[c6];
+                    dest[doffset++] = table[c3];
+                    dest[doffset++] = table[c4];
+                    dest[doffset++] = table[c6];
                     dest[doffset++] = '=';
                 }
 
@@ -214,15 +236,15 @@
         }
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     private static boolean isPadding(char c) {
         return c == '=';
     }
 
-    // Builds the lookup tables for the standard Base64 alphabet.
+    // Builds the lookup tables for the standard and the URL and filename safe Base64 alphabets.
     static {
         int i;
         for(i = 0; i < 128; ++i) {
@@ -265,5 +287,15 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 }
